Giving an already published push configuration new connection values registers it as a service again each time, so one object can end up in the service registry more than once. Repeated calls should refresh the values but leave a single registration, and publishing must still work after the service is started again.

The end of setValues calls super.registerServices() unconditionally. The comment above it explains the timing: publication waits until every field is assigned, so nobody looks up an IFEPushConfiguration with unset values. That holds for the first call, but nothing records that publication has already happened. A second call on the same instance goes through the base class registration again for the same object. The base class probably hands each call straight to the OSGi registry, which accepts the same object repeatedly, so a consumer that enumerates or tracks the service would meet one configuration several times.

I want the instance to remember that it is published and skip the registration from then on. The alternative is to unregister and register anew on each call, but that would leave a gap in which lookups find nothing, and it gains little because the registered object is this very instance and its getters presumably read the current fields. The flag is set after super.registerServices() returns, so if registration throws, a later call can still try again. It also has to be cleared in initService, which receives the BundleContext and sets the provided services. Without that, an instance that is stopped and initialised again would stay unpublished for good. That initService runs on every start is probably so, but should be checked against the base class.

Take one initialised instance given port 8080 and later port 9090. Today super.registerServices() runs twice. With the flag it runs once, on the first call, and the second call finds published true and only leaves the new values behind. If initService runs between the two, published is false again and the second call registers, as it should. A test should pin down both sequences by counting registrations, and check that the getters return the second set of values.

The visible difference is that a repeated call no longer produces a fresh registration, so any consumer that waits for one to notice new values would need another signal; I know of none, but it is worth checking. LoginRequest obtains its configuration through OSGiServices.register(FEPushConfiguration.class), and its first publication is unaffected. FEPushConfigurationDEPRO overrides createServices, which this does not touch. I leave out locking, since holding a lock while calling into the registry can run consumer code under it, and values are probably set from one login at a time.

@@ -29,8 +29,16 @@
 
     private IFEDiagnosticListener diagnosticListener;
 
+    /**
+     * True once setValues has registered this instance, so that further calls do not
+     * register it again.
+     */
+    private boolean published = false;
+
 
     protected void initService(BundleContext ctx) {
+        // A newly started service has no registration yet, the next setValues has to publish it.
+        published = false;
         setProvidedServices(new Class<?>[]{IFEPushConfiguration.class});
     }
 
@@ -55,7 +63,13 @@
 
         // Published only here, after every field is assigned, so consumers looking up
         // IFEPushConfiguration never get unset connection values.
-        super.registerServices();
+        // Further calls only update the values: the registered object is this instance, and
+        // registering it again would add a second entry for the same configuration.
+        if (!published) {
+            super.registerServices();
+            // Set last, so a failed registration is tried again by the next call.
+            published = true;
+        }
     }
 
 
